A patient search can end with the list still marked as updating: only failures caught at a few chosen points reset it, so any other exception leaves it looking busy for good. A search that fails after the server has accepted the connection is also reported as "Association failed", which sends people after the wrong fault. And a date of birth holding only a dash with spaces around it is sent as a real criterion, while study and insert dates treat that as empty. Every search should end cleanly, name the step that failed, and read blank criteria consistently.

The query in this list has one entry point, doQuery, and it does three jobs in one body: it marks the list busy, it gathers the search criteria, and it searches local storage or a remote association. The trouble sits at the seams between those jobs. Each way out has to remember to undo the busy state by itself, and the lines that do so are repeated wherever somebody foresaw an exit.

I count five copies of that ending: after a file search, in the QueryException handler behind the local search, in the handler for a failed find, in the outer association handler, and at the normal end. Each sets percentThru to 100, calls setUpdating(false) and computes lastQueryTook. They do not even agree on order. The normal end records the time before clearing the flag, while the other four clear it first.

The copies still miss cases. Reading the parameters happens after setUpdating(true) but before any of these handlers, so an exception there leaves the flag on. The handler around the local search catches only QueryException, so an unchecked exception passes straight through it. The final closeAssociation on success stands outside both try blocks as well. In all three cases the list keeps saying it is updating although nothing is running, and percentThru stays wherever it had got to.

The second problem is the nesting of the remote part. The find runs in an inner try whose handler throws a QueryException saying "Dicom query failed". That throw happens inside the outer try, whose handler catches Exception, and a QueryException raised there is caught like any other. It is wrapped again as "Association failed". So the outer message blames the connection even though openAssociation has already returned.

Take a server that accepts the association and then makes find throw. Under the present lines the inner handler closes the association, sets the flags and throws "Dicom query failed"; the outer handler sets the flags a second time and throws "Association failed" with the first exception as its cause. Under the new lines the caller gets "Dicom query failed" directly, with the exception from find as its cause. If openAssociation itself throws, the message is "Association failed" both before and after.

For the ending I want a single place that runs whatever happens, and a finally block says exactly that. Wrapping the present body in place would shift the whole method one level deeper for no gain in clarity. Instead doQuery keeps the start time, the progress reset and the busy flag, then hands over to a private runPatientQuery inside a try. The finally sets percentThru, lastQueryTook and the flag. The worker no longer needs to know about any of them except its own intermediate progress values.

I could instead add more handlers, for example a catch for RuntimeException beside the QueryException one. That would make a sixth copy and still leave the parameter reading uncovered. In the finally I settle on the order of the normal end, with the elapsed time stored before setUpdating(false). Anything that reacts to the flag going off then finds the timing of this query and not the previous one. On the failure and file paths that is a small shift in order, and I think it is the right one.

The remote part becomes two steps in sequence instead of one inside the other. Opening the association has its own try, and only its failures carry the association message. The find and the reading of results have theirs, with closeAssociation in a finally. That replaces the separate close calls for success and failure, and it also closes the association when something other than an Exception escapes. A failed open still does not call closeAssociation, just as today.

An alternative for the message would be to catch QueryException in the outer handler and rethrow it unchanged. I avoid that because openAssociation may well throw a QueryException of its own, and that one would then lose the "Association failed" wrapper it gets now. Separating the steps decides by where the failure happened, not by which type it has.

The third matter is the criteria. Sex, birth date, other ids, address, phone, patient id, patient name, insert date and study date each repeat the same test: a null, the text "null" or a blank value becomes an empty key. The date versions add a lone dash, which is presumably what an unfilled range produces. Study date and insert date trim before comparing with the dash; birth date does not. That is easy to miss among nine near-identical conditions.

With a birth date parameter of " - ", the present test finds it neither null nor equal to "-" nor of zero length once trimmed, so " - " goes into searchTags and on to the server. For the study date the same text becomes an empty string. With the new lines both become empty. A birth date of plain "-" is empty before and after, and a real value such as "19500101" is passed through exactly as it was given.

I put the tests in two small private methods. getPatientSearchKey does the common check and getPatientDateKey adds the trimmed dash on top of it. Neither trims a value it accepts, because the present lines do not, and a search that works today should send the same text tomorrow. The dash rule stays out of the general method, since a patient id or name of "-" is sent as typed at present. The comment about match-anything keys moves to the method that now makes them.

Callers keep what they rely on. QueryFactory builds the list from a query string and TransferManager tests for the type, and neither the constructor nor the public signature of doQuery changes. The one thing a caller could notice in the exception is the outer text after a failed find. Whether any code compares that text still has to be checked, though it would be an odd thing to depend on.

A test should pin the ending first: make a parameter read throw an unchecked exception and assert that the list is no longer updating and percentThru is 100. Then make find throw and assert the message "Dicom query failed" and one close of the association, and make the opening throw and assert "Association failed". For the criteria, birth dates of null, "null", " " and " - " should all give an empty key, while a patient name of "-" stays "-". A file query should still return without opening an association.

@@ -212,6 +212,42 @@
         long t0 = System.currentTimeMillis();
 	percentThru = 0;
 	setUpdating(true); /* say querying */
+	try {
+	    runPatientQuery(queryString);
+	    }
+	finally {
+	    // The flag is cleared last, so whoever sees it go off finds the timing already set.
+	    percentThru = 100;
+	    lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
+	    setUpdating(false); /* done query */
+	    }
+	}
+
+    /**
+     * Missing values, the literal text "null" and blank values all become an empty key, which is
+     * sent as a match-anything key. Any other value is returned as given.
+     */
+    private String getPatientSearchKey(String tag) {
+	String value = getParameter(tag);
+	if(value==null || value.equals("null") || value.trim().length()==0)
+	    return("");
+	return(value);
+	}
+
+    /** As getPatientSearchKey, but a lone "-" (a range with no ends) is also an empty key. */
+    private String getPatientDateKey(String tag) {
+	String value = getPatientSearchKey(tag);
+	if(value.trim().equals("-"))
+	    return("");
+	return(value);
+	}
+
+    /**
+     * Does the searching for doQuery, which marks the list busy before this call and
+     * clears that state afterwards, however this method ends.
+     */
+    private void runPatientQuery(String queryString)
+        throws QueryException {
 	// Earlier results are cleared before the query string is stored and any source is searched.
 	removeAllElements();
 	setQuery(queryString);
@@ -231,37 +267,20 @@
 	//	 Phone                 [0x0010][0x2154]
 
 	Hashtable searchTags = new Hashtable();
-	String patSex = getParameter("[0x0010][0x0040]");
-	// Missing values, the literal text "null" and blank values all become an empty tag, which is
-	// sent as a match-anything key.
-	if(patSex==null || patSex.equals("null") || patSex.trim().length()==0)
-	    patSex = "";
-	searchTags.put("[0x0010][0x0040]", patSex);
-
-	String patBirthDate = getParameter("[0x0010][0x0030]");
-	if(patBirthDate==null || patBirthDate.equals("null") || patBirthDate.equals("-") || patBirthDate.trim().length()==0)
-	    patBirthDate = "";
-	searchTags.put("[0x0010][0x0030]", patBirthDate);
+	searchTags.put("[0x0010][0x0040]", getPatientSearchKey("[0x0010][0x0040]"));
+	searchTags.put("[0x0010][0x0030]", getPatientDateKey("[0x0010][0x0030]"));
 	
 	if(getServiceOptionBoolean("Query.otherids",true)) {
-	    String otherPatIDs = getParameter("[0x0010][0x1000]");
-	if(otherPatIDs==null || otherPatIDs.equals("null") || otherPatIDs.trim().length()==0)
-	    otherPatIDs = "";
-	searchTags.put("[0x0010][0x1000]", otherPatIDs);
+	    searchTags.put("[0x0010][0x1000]", getPatientSearchKey("[0x0010][0x1000]"));
 	    }
 
 	// spoof the search field for "other name" which we don't use
 	searchTags.put("[0x0010][0x1001]", "");
 
-	String patAddress = getParameter("[0x0010][0x1040]");
-	if(patAddress==null || patAddress.equals("null") || patAddress.trim().length()==0)
-	    patAddress = "";
-	searchTags.put("[0x0010][0x1040]", patAddress);
+	searchTags.put("[0x0010][0x1040]", getPatientSearchKey("[0x0010][0x1040]"));
         
 	if(getServiceOptionBoolean("Query.insertdate",false)) {
-	    String insertDate = getParameter("[0x0008][0x0012]");
-	    if(insertDate==null || insertDate.equals("null") || insertDate.trim().length()==0 || insertDate.trim().equals("-"))
-	    	insertDate = "";
+	    String insertDate = getPatientDateKey("[0x0008][0x0012]");
 	    // A date range "a-b" has each end normalized, and an open end is kept, e.g. "a-" or "-b".
 	    // If the range cannot be split, the text is sent as given.
 	    if(insertDate.length()>1) {
@@ -293,20 +312,11 @@
 	    searchTags.put("[0x0008][0x0013]", "");
 	    }
 
-	String phone = getParameter("[0x0010][0x2154]");
-	if(phone==null || phone.equals("null") || phone.trim().length()==0)
-	    phone = "";
-	searchTags.put("[0x0010][0x2154]", phone);
-
-	String patID = getParameter("[0x0010][0x0020]");
-	if(patID==null || patID.equals("null") || patID.trim().length()==0)
-	    patID = "";
-	String patName = getParameter("[0x0010][0x0010]");
-	if(patName==null || patName.equals("null") || patName.trim().length()==0)
-	    patName = "";
-	String studyDate = getParameter("[0x0008][0x0020]");
-	if(studyDate==null || studyDate.equals("null") || studyDate.trim().length()==0 || studyDate.trim().equals("-"))
-	    studyDate = "";
+	searchTags.put("[0x0010][0x2154]", getPatientSearchKey("[0x0010][0x2154]"));
+
+	String patID = getPatientSearchKey("[0x0010][0x0020]");
+	String patName = getPatientSearchKey("[0x0010][0x0010]");
+	String studyDate = getPatientDateKey("[0x0008][0x0020]");
 	// collapse a range with equal ends, e.g. 20000202-20000202 to 20000202
 	if(studyDate.indexOf("-")>0) {
 		int i = studyDate.indexOf("-");
@@ -323,7 +333,6 @@
 
 	// With no query string, every local storage root is searched, and the code then goes on to
 	// query the association.
-	try {
 	if(queryString==null) {
 		// local storage is searched, then the association is still queried
 		String[] lcarchive = NCaseUI.getLocalStorageRoots();
@@ -351,49 +360,31 @@
 		    	setQuery("file:/"+localArchives); // remember file system dir
 		    	}
 		localDicomQuery(localArchives);
-		percentThru = 100;
-		setUpdating(false); /* done query */
-		lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
 	   	// A file query never opens an association, so it must finish and return here.
 	   	return;
 		}
-	} catch(QueryException qe) {
-	    percentThru = 100;
-	    setUpdating(false); /* done query */
-	    lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
-	    throw qe;
-	    }
-
+
+	// Opening and searching fail separately, so the message names the step that went wrong.
+	DicomServiceManager  dicomSettings;
 	try {
 		 percentThru = 1;
-		 DicomServiceManager  dicomSettings = openAssociation();
+		 dicomSettings = openAssociation();
 	         percentThru = 2;
-		 try {
+		} catch(Exception ee) {
+		    throw new QueryException("Association failed" ,ee);
+		    }
+	try {
 	            dicomSettings.find(patID, patName, studyDate, modality, viewableUIDs,
 		       null,
 			 0, true, searchTags);
 	         	percentThru = 80;
 	     	        readQueryResults( dicomSettings); /* dicom loop */
-		        } catch(Exception ee) {
-			 closeAssociation();
-			 percentThru = 100;
-		         setUpdating(false); /* done query */
-	                 lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
-			 // Progress, the updating flag and the timing are all set before each rethrow so the
-			 // list is not left marked busy.
-			 throw new QueryException("Dicom query failed" ,ee);
-		        }
 		} catch(Exception ee) {
-		    percentThru = 100;
-		    setUpdating(false); /* done query */
- 	            lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
-		    throw new QueryException("Association failed" ,ee);
+		    throw new QueryException("Dicom query failed" ,ee);
+		} finally {
+		    // An opened association is closed whether or not the search worked.
+		    closeAssociation();
 		    }
-	 // On success the association is closed here.
-	 closeAssociation();
-	 percentThru = 100;
-	 lastQueryTook = (System.currentTimeMillis() -t0)/1000.0;
-	 setUpdating(false); /* done query */
 	}
 
     /**
